The refusal checks in the survey tests only compare the text of the latest toast. A refused answer that still moved the survey forward would pass, and so would a click that showed no toast while an earlier toast with the same text was still the latest. That can happen with the second upload refusal, which expects exactly the same text as the first. The comment promising that a refused page stays in place is never checked. The input page's upper length bound is not tested either. Refusals should be pinned down properly, including an over-long fill-in answer.

Today every refusal in these tests follows one pattern. The test clicks the page's nextButton and then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. That happens for the empty required radio page, the checkbox page with three boxes ticked, the one-character fill-in input, and twice on the image page. Once before any upload, and once after the upload that StubBackend.withFailingUploads makes fail.

This proves less than it looks. getTextOfLatestToast returns whatever toast was shown last, whenever it was shown. On the image page both refusals expect "请选择上传文件". If the second click showed no toast at all, the assertion would still pass on the leftover toast from the first click. There is a second gap. The comment on the radio page says an empty answer must "leave the page in place", but nothing checks that. An activity that showed the toast and then advanced anyway would go green.

So I want every refusal to assert three things. A new toast appeared. Its text is the expected one. The survey did not move. Writing those assertions inline five times would clutter the page-by-page flow. I will add one static helper next to click, in the style of the other helpers. It takes the activity, the page and the expected toast text. It presses next on that page, and the call sites shrink to one line each.

To tell whether a toast was newly shown, I will record ShadowToast.shownToastCount() before the click and require it to be larger afterwards. I considered ShadowToast.reset() before each click instead. That would clear state other tests or earlier steps might rely on, and it hides the intent. A count comparison says exactly "this click raised a toast". I use "larger than" rather than "exactly one more" on purpose. A refusal that also surfaced some other toast is not what this check is about, and the text assertion still pins the latest one.

To tell whether the survey moved, I have two signals. One is the flipper's getDisplayedChild(). The other is activity.currentIndex, which the test already reads. The test's own comment points out that currentIndex and the flipper child index are offset: after one accepted page currentIndex reads 2 while the next page is child 1. So I will not assert any absolute value. I will capture both before the click and require both unchanged after it.

I will also capture the flipper's getChildCount(). A refusal must not trigger a submit that swaps in the server's next batch. Page replacement reuses flipper indexes, so an unwanted submit might otherwise go unnoticed by the index checks alone.

Comparing before and after keeps the helper independent of where a page sits. That matters on the image survey, where the page is child 0. It matters equally on the first batch, where the checkbox and input pages are children 1 and 2. The toast check happens synchronously after the click, as the existing assertions already assume. That means the page comparisons can be made immediately without waiting through StubBackend.

Take the radio page as an example. Before, clicking next with nothing chosen and finding "can_not_be_neutral" as the latest toast was enough. After, the test also requires the toast count to rise, and the displayed child, currentIndex and child count to be the same as just before the click. The call becomes assertRefused(activity, radio, activity.getString(R.string.can_not_be_neutral)). Later, the accepted click still leads to the existing assertion that currentIndex reads 2. So the refusal check does not change what the accepted path asserts.

The second image refusal shows what the count check buys. Before, after the failing upload, next plus "请选择上传文件" passed whether or not the click produced anything new, because the first refusal left that exact text behind. After, the click has to raise a fresh toast. The upload failure itself happens before the count is taken, so a toast from that failure cannot satisfy the check.

The fill-in input has a stated rule of 2 to 10 characters, taken from the toast "请输入2到10个字符". The test only exercises the lower edge with "A". I will add an eleven-character value, "ABCDEFGHIJK", between the one-character case and the accepted "小明". It expects the same toast and the same stay-in-place behaviour. The rule is probably enforced when next is pressed rather than by truncating the field. If the field instead clipped input to ten characters, this case would show that too, which is itself worth knowing. The accepted "小明" still follows, so the rest of the flow and the stored answers are unchanged.

The checkbox page keeps its existing sequence. Ticking children 0, 1 and 2 and pressing next must now be a full refusal with "最多选择2个答案". After that, ticking child 3 clears child 0, and next is accepted as before. The helper receives page(activity, 1) rather than a cached reference, matching how the surrounding lines look the page up each time.

Nothing else in the tests changes. The server-side assertions stay exactly as they are: score 150, seven kept answers, the answer texts and the option id "1024", the apology state, and the "survey-5-501-" URL prefix. The screened-out test does no refusal, so it is untouched.

The header comment says the tests check "the toast shown for a refused answer". I will widen that sentence to say a refusal must also raise a fresh toast and leave the page in place, so the description matches what the tests now enforce.

No new imports are needed. ShadowToast, ViewFlipper and SupriseLayoutBase are already imported. The helper also relies on assertEquals and assertTrue, plus the nextButton and currentIndex members the tests already reach. It is private and static like its neighbours, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the survey screen end to end with Robolectric against the stub backend. Each test opens a
  * survey from the list screen and answers the pages held in the activity's ViewFlipper. It then
- * checks the toast shown for a refused answer and what the stub server stored and scored. The
+ * checks that a refused answer raises a fresh toast with the expected text and leaves the page in
+ * place, and what the stub server stored and scored. The
  * static helpers find pages, option containers and typed descendants, so the tests can click
  * through without knowing each page's layout. Flipper indexes are reused when the server's next
  * batch replaces the pages, so after a submit, page 0 can be a different question.
@@ -89,6 +90,29 @@
         }
     }
 
+    /**
+     * Presses next on a page that must refuse its answer. A new toast has to appear with the given
+     * text, and the survey must not move: the shown flipper child, currentIndex and the number of
+     * pages are all the same as just before the click.
+     */
+    private static void assertRefused(QuestionDetailActivity activity, SupriseLayoutBase page, String toast) {
+        // Values are compared before and after rather than as absolute numbers, because
+        // currentIndex and the flipper child index are offset from each other.
+        int toasts = ShadowToast.shownToastCount();
+        int shown = flipper(activity).getDisplayedChild();
+        int index = activity.currentIndex;
+        int pages = flipper(activity).getChildCount();
+        click(page.nextButton);
+        // A rising count shows this click raised the toast, so a leftover toast with the same
+        // text from an earlier refusal cannot satisfy the text check.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, flipper(activity).getDisplayedChild());
+        assertEquals(index, activity.currentIndex);
+        // An unchanged page count shows no submit swapped in the server's next batch.
+        assertEquals(pages, flipper(activity).getChildCount());
+    }
+
     /** All descendants of a type, in layout order. */
     private static <T extends View> java.util.List<T> all(View root, Class<T> type, java.util.List<T> into) {
         // Pre-order walk: root itself is tested before its children, which gives layout order; a
@@ -117,8 +141,7 @@
         SupriseLayoutBase radio = page(activity, 0);
         // Pressing next with nothing chosen must raise the can_not_be_neutral toast and leave the
         // page in place.
-        click(radio.nextButton);
-        assertEquals(activity.getString(R.string.can_not_be_neutral), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, radio, activity.getString(R.string.can_not_be_neutral));
         // The first SupriseOtherOption on the page is the free-text choice; its typed text is what
         // the server later keeps as the option text of answer 0.
         SupriseOtherOption other = all(radio, SupriseOtherOption.class).get(0);
@@ -133,8 +156,7 @@
         // Checking three boxes breaks the two-answer limit, so next shows the limit toast instead
         // of moving on.
         click(boxes.getChildAt(0), boxes.getChildAt(1), boxes.getChildAt(2));
-        click(page(activity, 1).nextButton);
-        assertEquals("最多选择2个答案", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, page(activity, 1), "最多选择2个答案");
         // Child 3 is exclusive: checking it unchecks child 0 and leaves a single answer that next
         // accepts.
         click(boxes.getChildAt(3));
@@ -143,11 +165,12 @@
 
         // input with its length rule, then the text area
         EditText input = (EditText) page(activity, 2).findViewById(R.id.et_fillInBlank_input);
-        // One character fails the 2-to-10 character rule; the two-character name that follows
-        // passes.
+        // One character and eleven characters both fail the 2-to-10 character rule; the
+        // two-character name that follows passes.
         input.setText("A");
-        click(page(activity, 2).nextButton);
-        assertEquals("请输入2到10个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, page(activity, 2), "请输入2到10个字符");
+        input.setText("ABCDEFGHIJK");
+        assertRefused(activity, page(activity, 2), "请输入2到10个字符");
         input.setText("小明");
         click(page(activity, 2).nextButton);
         ((EditText) page(activity, 3).findViewById(R.id.et_fillInBlank_textarea)).setText("多一些话费\n奖品");
@@ -214,8 +237,7 @@
         QuestionDetailActivity activity = openSurvey(2);
 
         // Next before any upload gives the choose-a-file toast.
-        click(page(activity, 0).nextButton);
-        assertEquals("请选择上传文件", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, page(activity, 0), "请选择上传文件");
         // image_unsubmit opens a chooser dialog once the looper idles, and its local_text_view
         // entry starts an ACTION_PICK for a result.
         click(page(activity, 0).findViewById(R.id.image_unsubmit));
@@ -226,9 +248,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // an upload that fails is not taken as the answer
         StubBackend.withFailingUploads(() -> shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
-        // After the failed upload, next still refuses with the same toast.
-        click(page(activity, 0).nextButton);
-        assertEquals("请选择上传文件", ShadowToast.getTextOfLatestToast());
+        // After the failed upload, next still refuses with the same toast, raised anew by this
+        // click.
+        assertRefused(activity, page(activity, 0), "请选择上传文件");
         // The same requestCode is delivered again, this time without failing uploads.
         shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
